A presale activity carries a deposit window and a balance-payment window, but the activity object cannot say which of them is open at a given moment. Every screen or service that shows "pay deposit", "waiting for balance" or "presale over" has to compare the four times itself, and each one decides boundaries and missing or tangled times its own way. We want the activity to answer this: which presale phase it is in at a given moment, and whether its presale times are complete and in order. Setting all four times together should also be easy.

Today the presale part of the activity object is four separate LocalDateTime fields, prepayStartTime, prepayEndTime, restPayStartTime and restPayEndTime. Each one has its own chaining setter and a plain getter. The class comment says the class holds no logic and checks no order. The comment above beginTime repeats that nothing checks whether a start comes before its end or whether the windows line up. So the object is a bag of four timestamps, and any meaning has to be rebuilt outside it.

That meaning is the same every time. A presale goes through a fixed sequence: before the deposit opens, the deposit window, a gap until the balance opens, the balance window, and then the end. Working out where "now" falls takes four ordered comparisons. Each caller also has to decide whether the end of a window still counts as inside it, and what to do when a time is missing. Those choices belong with the data, and this class owns the data, so this is the natural home for the answer.

I will add a small nested enum for the five phases: BEFORE_DEPOSIT, DEPOSIT, AWAITING_BALANCE, BALANCE and CLOSED. Each value gets a short Chinese trailing comment, like the field comments in the class. I will also add a method, presalePhaseAt, that takes a moment and returns the phase. The moment is passed in rather than read from the clock inside the object. That keeps the object free of hidden time dependencies, lets a service use one "now" across a whole list of activities, and makes the method easy to test with fixed instants.

Boundaries need a firm rule. I will treat each window as including its start and excluding its end. The code does this by checking moment.isBefore against the four times in order. At prepayEndTime exactly, the deposit window is over and the result is AWAITING_BALANCE, or BALANCE if the balance opens at that same instant. Half-open windows mean adjacent windows never overlap, and every moment falls into exactly one phase.

Take a presale with the deposit from 2024-06-01 00:00 to 2024-06-03 00:00 and the balance from 2024-06-05 00:00 to 2024-06-07 00:00. Today, asking for the phase at 2024-06-04 12:00 means the caller reads four getters and compares them by hand. With the new method, the answer is AWAITING_BALANCE. At 2024-06-03 00:00 it is also AWAITING_BALANCE, because the deposit end is excluded. At 2024-06-06 it is BALANCE, and at 2024-06-07 00:00 or later it is CLOSED.

Missing or tangled times need a clear outcome, because the default constructor leaves everything null. Most activities are not presales and will never have these four fields set. I will add a companion query, hasPresaleWindows. It returns true only when all four times are non-null and in order: the deposit window does not end before it starts, the balance does not open before the deposit closes, and the balance does not end before it opens. Equal times pass, so zero-length windows and a balance that opens the instant the deposit closes are allowed. presalePhaseAt returns null whenever hasPresaleWindows is false.

I considered throwing IllegalStateException for out-of-order times. But this is a view object assembled from whatever the service layer has, and a single badly configured activity should not break a whole listing. Returning null follows the class's existing rule that readers must expect null from any getter. I also considered a separate NOT_PRESALE enum value. But the activity type field, not the phase, says whether something is a presale, and a null result already means "no phase can be given".

For example, suppose prepayStartTime is set but prepayEndTime was never set. Today nothing notices. With the new lines, hasPresaleWindows is false and presalePhaseAt returns null for any moment. The same happens if the balance is configured to open on 2024-06-02 while the deposit runs until 2024-06-03. The ordered checks would otherwise report DEPOSIT and then jump oddly to BALANCE, so refusing to answer is safer.

Naming matters here because this is a VO. It is very likely serialized to JSON by a Jackson-style mapper that picks up every get and is method as a property. A new getter such as getPresalePhase would quietly add a field to every response, and that changes what clients receive. So both new queries avoid the get and is prefixes: hasPresaleWindows and presalePhaseAt take no part in bean property detection. presalePhaseAt also takes an argument, which rules it out as a property anyway. The nested enum type does not appear in any property either.

For setting the times, I will add setPresaleWindows. It takes the four times in the order they run, stores them as given and returns this, like the other setters. A caller building a presale can then write one call instead of four. It does no checking, so it behaves exactly like the four single setters in sequence. A multi-argument method is not treated as a property setter during deserialization, so it does not change how the object is read from JSON either. The single setters stay unchanged, and every existing chain keeps compiling.

Comments have to follow. The class comment claims the class holds no logic. I will reword it: apart from the presale queries, the class holds no logic, and the setters still derive no field from another and check nothing. The beginTime comment says nothing here checks order. I will narrow that to the setters, and note that hasPresaleWindows compares the four presale times only among themselves and never against beginTime or endTime. I made that split on purpose. How the overall activity window relates to the payment windows is a business rule the object should not guess at. The short "// 预售时间" comment above the four fields becomes a brief Javadoc. It states the run order and points to the phase query.

Other existing behaviour stays the same. No field is added. None of the existing setters or getters change. The service code that fills maxCouponAmount, soldStock, discountPrice and the rest, and the tests that read getActivityId, getCouponName, getImages, getMaxCouponAmount and getProductPrice, see exactly what they see today.

The null moment is an edge case. If the windows are complete and ordered, a null moment reaches moment.isBefore and throws NullPointerException. If the windows are incomplete, the method returns null before touching the moment. I will document that the moment must not be null rather than add a separate guard.

A test should pin down the following. It should check each of the five phases with moments strictly inside each range. It should check the exact boundaries: prepayStartTime gives DEPOSIT, prepayEndTime gives AWAITING_BALANCE, restPayStartTime gives BALANCE, and restPayEndTime gives CLOSED. It should cover the case where the balance opens exactly when the deposit closes, so the result jumps straight from DEPOSIT to BALANCE. It should check that null is returned when any one of the four times is missing, and when the windows are out of order. Finally, it should check that setPresaleWindows followed by the four getters returns the same instances it was given.

@@ -2,9 +2,10 @@
  * Carries one promotion activity's display data: the product it sells, the activity's identity,
  * type and time window, a presale's deposit and balance-payment windows, stock and verification
  * counts, and the coupons attached to it. Each setter returns the same instance, so a caller can
- * build one by chaining calls, and plain getters hand the values back. The class holds no logic:
- * it derives no field from another and checks no range, order or null, so each value is exactly
- * what the last setter stored.
+ * build one by chaining calls, and plain getters hand the values back. Apart from reading which
+ * presale phase the activity is in at a given moment, the class holds no logic: its setters derive
+ * no field from another and check no range, order or null, so each value is exactly what the last
+ * setter stored.
  */
 package cn.vallavio.mbpromotion.common.vo;
 
@@ -22,7 +23,9 @@
     private String activityName;// 活动名称
     /**
      * beginTime and endTime bound the activity as a whole, apart from the four presale times
-     * below; nothing here checks that any start comes before its end or that the windows line up.
+     * below; no setter checks that any start comes before its end or that the windows line up.
+     * hasPresaleWindows compares the four presale times only among themselves, never against
+     * beginTime and endTime.
      */
     private LocalDateTime beginTime;
     private LocalDateTime endTime;
@@ -44,7 +47,10 @@
     private BigDecimal maxCouponAmount;
     private Integer NumOfUnresolvedOrders;// 该活动可以操作(退款/核销/查看核销码)的订单数量
 
-    // 预售时间
+    /**
+     * 预售时间: the deposit window (prepayStartTime to prepayEndTime) runs before the balance-payment
+     * window (restPayStartTime to restPayEndTime); presalePhaseAt reads them in that order.
+     */
     private LocalDateTime prepayStartTime;
     private LocalDateTime prepayEndTime;
     private LocalDateTime restPayStartTime;
@@ -174,6 +180,20 @@
         return this;
     }
 
+    /**
+     * Sets the deposit window and the balance-payment window in one call, in the order they run:
+     * deposit start, deposit end, balance start, balance end. Like the single setters it stores
+     * the values as given and returns this; hasPresaleWindows tells whether they line up.
+     */
+    public ActivityVo setPresaleWindows(LocalDateTime prepayStartTime, LocalDateTime prepayEndTime,
+                                        LocalDateTime restPayStartTime, LocalDateTime restPayEndTime) {
+        this.prepayStartTime = prepayStartTime;
+        this.prepayEndTime = prepayEndTime;
+        this.restPayStartTime = restPayStartTime;
+        this.restPayEndTime = restPayEndTime;
+        return this;
+    }
+
     public ActivityVo setSoldStock(Integer soldStock) {
         this.soldStock = soldStock;
         return this;
@@ -278,6 +298,47 @@
         return restPayEndTime;
     }
 
+    /**
+     * True when all four presale times are set and run in order: the deposit window does not end
+     * before it starts, the balance window does not open before the deposit window closes, and it
+     * does not end before it opens. Equal times are allowed. Named without a get or is prefix so
+     * that it is not read as one more property of the activity.
+     */
+    public boolean hasPresaleWindows() {
+        if (prepayStartTime == null || prepayEndTime == null
+                || restPayStartTime == null || restPayEndTime == null) {
+            return false;
+        }
+        return !prepayEndTime.isBefore(prepayStartTime)
+                && !restPayStartTime.isBefore(prepayEndTime)
+                && !restPayEndTime.isBefore(restPayStartTime);
+    }
+
+    /**
+     * Tells which presale phase the activity is in at the given moment. Each window includes its
+     * start and excludes its end, so at prepayEndTime exactly the deposit window is already over.
+     * Returns null when hasPresaleWindows is false, for example for an activity that is not a
+     * presale or whose times were never set; otherwise the moment must not be null.
+     */
+    public PresalePhase presalePhaseAt(LocalDateTime moment) {
+        if (!hasPresaleWindows()) {
+            return null;
+        }
+        if (moment.isBefore(prepayStartTime)) {
+            return PresalePhase.BEFORE_DEPOSIT;
+        }
+        if (moment.isBefore(prepayEndTime)) {
+            return PresalePhase.DEPOSIT;
+        }
+        if (moment.isBefore(restPayStartTime)) {
+            return PresalePhase.AWAITING_BALANCE;
+        }
+        if (moment.isBefore(restPayEndTime)) {
+            return PresalePhase.BALANCE;
+        }
+        return PresalePhase.CLOSED;
+    }
+
     public Integer getSoldStock() {
         return soldStock;
     }
@@ -293,4 +354,15 @@
     public BigDecimal getDiscountPrice() {
         return discountPrice;
     }
+
+    /**
+     * The phases of a presale in time order, as reported by presalePhaseAt.
+     */
+    public enum PresalePhase {
+        BEFORE_DEPOSIT,// 定金未开始
+        DEPOSIT,// 定金支付中
+        AWAITING_BALANCE,// 等待尾款
+        BALANCE,// 尾款支付中
+        CLOSED// 预售已结束
+    }
 }
